While an app downloads, the button always carries the retry label, and the only sign of how far along it is comes from the fill behind the text. A screen should be able to ask its install button to show the download percentage as its label instead, kept current as the download advances. Buttons that do not ask for this must look exactly as they do now.

When setState receives 1, it restarts the polling message and then sets the text from R.string.installdownload_retry, whatever the download is doing. setProgress accepts a value from 0 to 100 and only stores it. The number that would tell the user most is therefore already in the button, but it never reaches the label. A user looking at a half-filled bar reads a word about retrying, which says nothing about how much is left.

I make the percentage an opt-in switch on the button, off by default. Replacing the retry label outright would be shorter, but it would change every screen that creates an InstallButton, and some of them may rely on that text. I also don't want the polling side to write the label. InstallHandler already calls setProgress and keeps going while progress is below 100 and the state is 1, so the button gets every value it needs, and callers have nothing to change. One small private method picks between the two labels, so entering the downloading state, receiving progress and flipping the switch cannot disagree.

Progress can arrive when the button is not in state 1, and then the label must stay alone, because it belongs to some other state such as install or open. I also refresh the text only when the accepted value differs from the stored one. The failure callback probably puts up its own retry label without leaving state 1, and a poll that repeats the same number should not wipe that out. If the poll can report a different value for a dead task, that protection is not enough, so the handler's behaviour there still has to be checked. Flipping the switch during a download has to take effect at once in both directions, while setting it to the value it already has should do nothing.

Take a button in state 1 with a stored progress of 40 that receives 45. Today the stored value becomes 45 and the text remains the retry string. With the switch on, the text becomes "45%"; with it off, the result is the same as today. If 120 arrives, the range check rejects it now and still does, so the label keeps reading "45%". On entering state 1 the label uses whatever progress is stored, so a second download may briefly show the old figure until the first new value arrives. The same field holds that figure, so I leave it alone.

A test should pin down that the default button still gets the retry text on state 1, that an enabled one shows the stored percentage on entry and follows 40 to 45, and that progress delivered in a packed state such as 0x0804 leaves the label untouched. It should also set a different text during state 1, send the same progress again and expect that text to survive, then turn the switch off mid-download and expect the retry label back.

@@ -339,7 +339,7 @@
             handler.removeMessages(10);
             handler.sendEmptyMessage(10);
 
-            setTextResource(R.string.installdownload_retry);
+            applyDownloadLabel();
             setTextColor(ResourceUtils.getColor(R.color.appcenter_mask));
         } else {
             if (getHighByte(s) == 8) {
@@ -526,7 +526,41 @@
     public void setProgress(int progress) {
         // Values outside 0 to 100 are ignored and the previous progress is kept.
         if (progress >= 0 && progress <= 100) {
+            boolean changed = this.progress != progress;
             this.progress = progress;
+
+            // A repeated value leaves the text alone, so a label set meanwhile is not overwritten.
+            if (percentShown && changed && 1 == state) {
+                applyDownloadLabel();
+            }
+        }
+    }
+
+    /**
+     * Whether state 1 shows the progress as a percentage instead of the retry label.
+     */
+    private boolean percentShown = false;
+
+    /**
+     * Off by default. A change made while downloading takes effect at once.
+     */
+    public void setPercentShown(boolean percentShown) {
+        if (this.percentShown == percentShown) {
+            return;
+        }
+
+        this.percentShown = percentShown;
+        if (1 == state) {
+            applyDownloadLabel();
+            postInvalidate();
+        }
+    }
+
+    private void applyDownloadLabel() {
+        if (percentShown) {
+            setText(progress + "%");
+        } else {
+            setTextResource(R.string.installdownload_retry);
         }
     }
 
